Sharing waits until the original photos are downloaded, but a caller never learns when that download goes wrong. If the download task finishes unsuccessfully, or no task can be built at all, the share simply stops, and the calling screen cannot reset its state or tell the user.

Let callers of `downloadOriginalPhoto` and `downloadOrigAndShare` optionally be told about both cases. Pass on the task's error code where there is one. A task failure needs no report once the activity is finishing or destroyed. Calls with a null activity or null intent stay silent, and existing calls must keep compiling and behaving as they do now.

`downloadOriginalPhoto` has exactly one way to talk back to its caller, which is `successCallback`. When the task's `onFinished` arrives with `success` false, the error code and message go to the debug log and the method does nothing more. The second silent exit comes earlier: if the task builder returns null, `task ?: return@launch` leaves the coroutine before anything is executed. In both cases the caller waits for a callback that never comes.

`downloadOrigAndShare` inherits the gap, because everything it does after the download sits inside the success lambda. Its only outward signal is `handleShareAction`, which is never reached when the download fails. The one-touch share controller calls this method, and a controller like that probably has some state to restore when a share does not go ahead. So the signal has to be available on both methods. Adding it only to the lower one would leave the share caller as uninformed as before.

The shape of the new parameter matters for compatibility. Appending a defaulted function parameter at the end would make an existing trailing lambda bind to the failure callback instead of the success callback or `handleShareAction`. Putting a defaulted parameter in the middle would break Kotlin callers that pass all their arguments by position. Java callers would not see the default at all without further annotation. I therefore keep both current signatures as they are and add an overload next to each one, with the failure callback placed just before the final lambda. The existing signatures delegate with null, so a call written today resolves to the same signature and still gets no failure report.

The callback type is `((Int?) -> Unit)?`. The error code is worth passing on because a caller may want to treat some codes differently, for example if one of them stands for a cancelled download, which I would still have to check. When the builder returns null there is no task and hence no code, so the callback receives null. I prefer that to inventing a number, which could collide with a real code. A callback without an argument would be simpler, but it would throw away information that `onFinished` already holds.

Two examples show the difference. Suppose the task finishes with `success` false and `errCode` 5. Under the present lines the values are logged and the method ends; under the new lines the failure callback also receives 5. Now suppose `build()` returns null. Today the coroutine returns and nobody hears about it, whereas afterwards the callback receives null and then the coroutine returns. If `success` is true, the new branch is not entered and `successCallback` still receives `selectedItems`.

The activity's state needs care on the failure path. The success path already stops when the activity is finishing or destroyed, and a failure callback will most likely touch the same screen, so the failure branch makes the same check before launching. It also uses `activity.lifecycleScope.launch(Dispatchers.UI)`, just as the success callback does, so callers can update views from either one. In the null-task case the code is already inside the launched coroutine, so it can invoke the callback directly.

In `downloadOrigAndShare` the new parameter is called `downloadFailedCallback`, because it covers the download step only. Problems in the later steps of the share are outside its meaning, and a broader name would promise too much. A null intent still returns before any download starts, and a null activity still ends `downloadOriginalPhoto` at once. Neither of these is a failed download, so neither is reported. The two comments that say a failure or a missing task produces no callback become false and need new wording.

A test should pin down four things: a failed finish delivers its exact error code once, a null task delivers null, a successful finish never triggers the failure callback, and a failed finish on a finishing activity delivers nothing. It should also call both methods through their present signatures with a trailing lambda, to confirm that the lambda still lands on the success side. The builder probably needs to be mocked to capture the `FinishListener`.

@@ -314,6 +314,22 @@
         selectedItems: List<Path>,
         successCallback: ((List<Path>) -> Unit)?,
     ) {
+        downloadOriginalPhoto(activity, lifecycle, session, selectedItems, null, successCallback)
+    }
+
+    /**
+     * Also reports a failed download: [failureCallback] runs on the UI dispatcher with the errCode
+     * of the task, or with null if no task could be built.
+     */
+    @JvmStatic
+    fun downloadOriginalPhoto(
+        activity: BaseActivity?,
+        lifecycle: Lifecycle,
+        session: WorkerSession,
+        selectedItems: List<Path>,
+        failureCallback: ((Int?) -> Unit)?,
+        successCallback: ((List<Path>) -> Unit)?,
+    ) {
         // A null activity ends the call silently, and successCallback is never invoked.
         activity ?: return
         GLog.d(TAG, "[downloadOriginalPhoto] Execute file process task")
@@ -329,7 +345,7 @@
                             TAG,
                             "[downloadOriginalPhoto-onFinished] success: $success , errCode: $errCode , errMsg: $errMsg"
                         )
-                        // Only success continues. On failure nothing is reported to the caller. On
+                        // Only success continues. A failure is reported to failureCallback. On
                         // success, a finishing or destroyed activity also stops the chain before
                         // the cache cleanup.
                         if (success) {
@@ -345,14 +361,22 @@
                             activity.lifecycleScope.launch(Dispatchers.UI) {
                                 successCallback?.invoke(selectedItems)
                             }
+                        } else if (!activity.isFinishing && !activity.isDestroyed) {
+                            // A finishing or destroyed activity has no use for the failure.
+                            activity.lifecycleScope.launch(Dispatchers.UI) {
+                                failureCallback?.invoke(errCode)
+                            }
                         }
                     }
                 },
                 FileProcessScene.DOWNLOAD_ORIGIN_SCENE_SHARE,
             ).addTaskType(1).build()
-            // The builder can return null. In that case nothing is executed and no callback
-            // follows.
-            task ?: return@launch
+            // The builder can return null. In that case nothing is executed, and failureCallback
+            // gets null because there is no error code.
+            if (task == null) {
+                failureCallback?.invoke(null)
+                return@launch
+            }
             task.execute()
             BaseFileProcessTask.autoCancelWhenOnDestroy(task, lifecycle)
         }
@@ -369,6 +393,24 @@
         intent: Intent?,
         selectedItems: List<Path>,
         shareConfig: ShareConfig?,
+        handleShareAction: (Intent) -> Unit,
+    ) {
+        downloadOrigAndShare(activity, lifecycle, session, intent, selectedItems, shareConfig, null, handleShareAction)
+    }
+
+    /**
+     * Also reports a failed download of the originals: [downloadFailedCallback] gets the errCode of
+     * the download task, or null if no task could be built. [handleShareAction] is not called then.
+     */
+    @JvmStatic
+    fun downloadOrigAndShare(
+        activity: BaseActivity,
+        lifecycle: Lifecycle,
+        session: WorkerSession,
+        intent: Intent?,
+        selectedItems: List<Path>,
+        shareConfig: ShareConfig?,
+        downloadFailedCallback: ((Int?) -> Unit)?,
         handleShareAction: (Intent) -> Unit,
     ) {
         // A null intent ends the call before any download starts.
@@ -385,7 +427,7 @@
         }
         // Sharing waits for the originals. Everything below runs only from the success callback,
         // on the IO dispatcher.
-        downloadOriginalPhoto(activity, lifecycle, session, selectedItems) { downloadedPaths ->
+        downloadOriginalPhoto(activity, lifecycle, session, selectedItems, downloadFailedCallback) { downloadedPaths ->
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 GLog.d(TAG) {
                     "[downloadOrigAndShare] pathList size = ${downloadedPaths.size}"
